When a customer picks an end day and the range crosses a day that cannot be picked, the toast only says that such a day exists. The range can span several months, so they have to hunt for it. Tell them the earliest blocking date, so they know where the range must stop.

On the second pick, once the end is not before the start, the code walks every month in priceBeans looking for a day strictly between startDate and endDate whose price is "-1". At the first hit it shows a fixed text, clears endDate and returns. The bean that caused the refusal is in hand at that moment, yet its saleDate never reaches the user. With a range over two or three months, the blocking cell may well be scrolled off screen.

Appending bean.saleDate to the existing toast inside the loop would nearly do. That would name whichever blocked day comes first in list order, though, and these lines do not guarantee that the months or the days within them are sorted. The useful answer is the earliest blocked day, because any later end runs into it. I therefore let the loops finish while remembering the smallest matching saleDate in blockedDate, and decide afterwards. Strings are already compared this way for the range bounds, so the ordering rule is the same one. Listing every blocked day is the other option, but a long range could make the toast unreadable, and the later ones do not help in choosing an end.

Take a start of 2024-05-01, a click on 2024-05-20, and "-1" on 2024-05-10 and 2024-05-12. Today the toast reads 选择日期期间有不可选日期. With the change it reads 选择日期期间有不可选日期：2024-05-10, whichever of the two is met first. If no day in between is blocked, blockedDate stays null and the code goes on to mark the middle days as before.

The refusal itself does not change: endDate is cleared, startDate is kept, and the handler returns before marking anything. The date appears exactly as saleDate holds it, probably year-month-day; that format is worth checking on screen. A test should pin down the earliest date with months in reverse order, that a "-1" day on either bound is not reported by this check, and that another end can be picked after a refusal.

@@ -91,17 +91,23 @@
                     //不早于开始时间
                     if (endDate!!.compareTo(startDate!!)>=0){
                         //选择日期中间有不可选中
+                        var blockedDate:String?=null
                         for (item in priceBeans.withIndex()) {
                             for (bean in item.value.groupPeriodPrice) {
-                                // Only days strictly between start and end are checked; on a hit
-                                // the end is dropped, the start is kept, and the method returns
-                                // before any redraw.
-                                if (bean.saleDate > startDate!! && bean.saleDate < endDate!! && bean.price=="-1"){
-                                    ToastUtil.show("选择日期期间有不可选日期")
-                                    endDate=null
-                                    return@setOnItemClickListener
+                                // Only days strictly between start and end are checked; the
+                                // earliest blocked one is kept, whatever the list order.
+                                if (bean.saleDate > startDate!! && bean.saleDate < endDate!! && bean.price=="-1"
+                                    && (blockedDate==null || bean.saleDate < blockedDate)){
+                                    blockedDate=bean.saleDate
                                 }
                             }
+                        }
+                        // On a hit the end is dropped, the start is kept, and the method returns
+                        // before any redraw.
+                        if (blockedDate!=null){
+                            ToastUtil.show("选择日期期间有不可选日期："+blockedDate)
+                            endDate=null
+                            return@setOnItemClickListener
                         }
                         //标记中间日期
                         for (item in priceBeans.withIndex()) {
